When a brightness or rotation change is refused with a security error, the switch opens the Bluetooth settings screen. That screen cannot grant anything those switches need, so the user lands somewhere unrelated and the switch keeps failing. A refused brightness or rotation change should lead to the write-settings grant screen. Ringer and Bluetooth should keep opening the screens they open today.

In activate, the whole type switch runs inside one try, and the catch for SecurityException picks its fallback with a single test. If type is TYPE_RINGER it opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Every other type opens ACTION_BLUETOOTH_SETTINGS. The comment on the catch names only two causes, Do Not Disturb access for silent mode and the Bluetooth permission. That fits two of the four types, but the catch also covers the brightness and rotation branches, which write system settings. Those branches check Settings.System.canWrite first and open ACTION_MANAGE_WRITE_SETTINGS when it is false. The check and the putInt calls are separate steps, though. If the grant is withdrawn between them, or a device enforces the write more strictly than canWrite reports, putInt throws SecurityException. The catch then sends the user to the Bluetooth screen, which has nothing to do with brightness or rotation.

I want the fallback to follow the switch type the same way the constructor, getLevel and getLabel already do. Bluetooth keeps ACTION_BLUETOOTH_SETTINGS and the ringer keeps ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The default branch, which is brightness and rotation, and also any unknown type since those act as rotation everywhere, gets ACTION_MANAGE_WRITE_SETTINGS. That is the same screen those branches already open when canWrite is false. I considered adding a third arm to the ternary in the catch, but a nested conditional over type differs from the switch statements the constructor, getLevel, activate and getLabel use for their per-type decisions. A small private method that switches on type keeps the mapping readable next to the other switches and keeps the catch to one call. The catch comment also has to name the write-settings grant, or it becomes incomplete.

Nothing else has to change. The redraw after the try still reads getLevel fresh, so a refused write still shows the real state. No field, constant or public method changes, so the receiver and observer classes that read imageView, imageResources and getLevel are unaffected. openSettings is already called with ACTION_MANAGE_WRITE_SETTINGS in this class, so passing it from the catch needs nothing new.

Two examples show the effect. Take a brightness switch whose putInt on SCREEN_BRIGHTNESS_MODE throws SecurityException. Today the catch evaluates type == TYPE_RINGER as false and opens ACTION_BLUETOOTH_SETTINGS. With the change it opens ACTION_MANAGE_WRITE_SETTINGS. Now take a ringer switch stepping from vibrate, level 1, where (1 + 2) % 3 = 0 asks for silent without Do Not Disturb access. That opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS both before and after.

A test should make putInt throw SecurityException for TYPE_BRIGHTNESS and for TYPE_ROTATION and check that openSettings receives ACTION_MANAGE_WRITE_SETTINGS. It should check that TYPE_RINGER and TYPE_BLUETOOTH still receive their current actions when their calls throw. It should also check that the image is still redrawn from getLevel after the exception, so the view shows the unchanged state.

@@ -127,6 +127,22 @@
         context.getContentResolver().registerContentObserver(uri, false, observer);
     }
 
+    /**
+     * The screen that grants what a refused change in activate lacked. Brightness and rotation are
+     * checked with canWrite before writing, but the grant can still be missing when putInt runs.
+     */
+    private String permissionSettingsAction() {
+        switch (type) {
+            case TYPE_BLUETOOTH:
+                return Settings.ACTION_BLUETOOTH_SETTINGS;
+            case TYPE_RINGER:
+                return Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS;
+            default:
+                // Brightness and rotation both write system settings.
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+    }
+
     @Override
     public void activate() {
         try {
@@ -176,8 +192,9 @@
                     break;
             }
         } catch (SecurityException e) {
-            // Silent mode needs Do Not Disturb access; Bluetooth needs its permission.
-            openSettings(type == TYPE_RINGER ? Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS : Settings.ACTION_BLUETOOTH_SETTINGS);
+            // Silent mode needs Do Not Disturb access; Bluetooth needs its permission; brightness
+            // and rotation need the write-settings grant.
+            openSettings(permissionSettingsAction());
         }
         // The image is redrawn from a fresh read rather than the value written, so a refused
         // change shows the real state.
